Once an upload result is handled, the code that opens tab "2" of the trip list and closes this screen is copied three times: once for success and twice in the failure dialog. The failure copies differ only in their log line. Keep this exit in one place so the copies cannot drift apart.

When `mhandler` gets code 0, it builds an Intent for `TabLayoutActivity` with the extra "tab" set to "2", `FLAG_ACTIVITY_CLEAR_TOP` and `ACTION_VIEW`. It then starts that Intent, sets `GPSStopFlg` and calls `finish()`. On the failure path, the OK button stores the trip through `SendTrip.insertData`, and both branches of `if (result)` repeat the same seven statements. Only the log text differs, "結果:insert成功" or "結果:insert失敗". Even the copies are not laid out the same way, since the blank line falls in a different place in each. Anyone changing which tab opens, or which flags are used, has to find and match three blocks.

I want one private activity method that does this exit: build the Intent, start it, set `GPSStopFlg = true`, then `finish()`. That keeps the order each copy uses today. The success path calls it after `progressDialog.dismiss()`. The failure path keeps only the log inside `if (result)`/`else` and then calls it once. I am making it a method of the activity, not of the anonymous `Handler`, because it uses `startActivity`, `finish` and the `GPSStopFlg` field, all of which belong to the activity. Written there, it can use `this` in place of `RecordEndActivity.this`. I am leaving out the progress dialog dismissal. On success it happens after the trip data is deleted, and on failure it happens before the insert, so it cannot be moved into a shared tail.

Behaviour stays the same. With code 0, the trip keys are still removed, the local data is still deleted, and the dialog still closes. Then tab "2" opens with CLEAR_TOP, `GPSStopFlg` becomes true, and the activity finishes, so `onDestroy` still removes the overlay. With code 1 and an `insertData` result of false, the log reads "結果:insert失敗", and the same tab-"2" navigation and finish follow, exactly as before. With a true result, only the log line differs. A test should check that each of the three outcomes starts an Intent with extra "tab" equal to "2" and flag CLEAR_TOP, and that the activity then finishes.

The comment on `GPSStopFlg` says it is set just before finish once an upload result is handled. That stays true with the shared method.

@@ -691,13 +691,7 @@
 				SendMoving.deleteData();
 				// 通信中ダイアログ終了
 				progressDialog.dismiss();
-				Intent intent = new Intent(RecordEndActivity.this, TabLayoutActivity.class);
-				intent.putExtra("tab", "2");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-				GPSStopFlg = true;
-				finish();
+				openTripList();
 			} else {
 				Log.d("Upload", "アップロード失敗コード:" + msg.what);
 				// エラー時のメッセージを設定
@@ -712,25 +706,10 @@
 						boolean result = SendTrip.insertData(SendTrip.getSendData(), RecordEndActivity.this);
 						if (result) {
 							Log.d("data", "結果:insert成功");
-							Intent intent = new Intent(RecordEndActivity.this, TabLayoutActivity.class);
-							intent.putExtra("tab", "2");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setAction(Intent.ACTION_VIEW);
-							startActivity(intent);
-							GPSStopFlg = true;
-
-							finish();
 						} else {
 							Log.d("data", "結果:insert失敗");
-							Intent intent = new Intent(RecordEndActivity.this, TabLayoutActivity.class);
-							intent.putExtra("tab", "2");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setAction(Intent.ACTION_VIEW);
-							startActivity(intent);
-
-							GPSStopFlg = true;
-							finish();
 						}
+						openTripList();
 					}
 				});
 
@@ -751,6 +730,20 @@
 		}
 
 	};
+
+	/**
+	 * Opens tab "2" of TabLayoutActivity with CLEAR_TOP, then marks the upload result as handled
+	 * and finishes, so onDestroy removes the overlay.
+	 */
+	private void openTripList() {
+		Intent intent = new Intent(this, TabLayoutActivity.class);
+		intent.putExtra("tab", "2");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+		GPSStopFlg = true;
+		finish();
+	}
 
 	/**
 	 * Pairs with onResume: each resume adds a new overlay, and each pause disables and removes it.
